The pay screen tests can only give the screens the server's full list of pay ways. Testing how the pay screen behaves with a single pay way, with one way left out, or with nothing to offer means changing the stand-in server's data for that test. The fixture should be able to hand the screens a chosen part of the server's pay ways. The ways are picked by their row in the server's answer and kept in a predictable order. A row that does not exist should fail with a message that says which row was asked for and how many there are.

Today `payWays()` reads the stand-in server's "payways" rows and lets Gson turn them into an `ArrayList<WayOfPay>`. An anonymous `TypeToken` subclass keeps the element type, and the list follows the server's row order. That list is what the pay screens get as an intent extra, and it is the only shape of pay way list a test can build. So every pay screen test sees every pay way the server holds. Any test about a reduced offer, such as one way, all but one, or none at all, has to rewrite the server's data for itself. That is heavier than it needs to be and risks leaking state into other tests.

The fixture already owns the step from stored data to what the screens receive, so narrowing the list belongs here. I want two ways to pick. The first keeps only the rows named, in the order they are named. The second keeps every row except the ones named, in server order. Both take row positions in the server's answer. `WayOfPay` is built by Gson from the server rows, and I would rather not rely on which of its fields a test could match on. The row position is something the fixture already defines, because `payWays()` promises server row order.

I considered giving `payWays()` itself a varargs parameter. That has a trap. A call to `payWays()` with no arguments would still bind to the existing no-argument method, so asking for "no rows" could only be written with an explicit empty array. It also muddies what today's callers get. The existing method stays untouched, and the new methods get names of their own. Whatever tests call `payWays()` now keep receiving the full list exactly as before.

Both new methods start from `payWays()`, so they inherit its order and its Gson mapping. They do not re-parse the server data differently. The picking method walks the requested rows and adds `all.get(row)` for each one. Asking for no rows gives an empty list, which is the case of a pay screen with nothing to offer. Asking for a row twice gives that pay way twice. I allow that rather than reject it, because it may be useful for checking how the screen lists duplicates. The excluding method walks the full list by index and keeps each entry whose index is not among the named rows. Naming the same row twice there simply excludes it once.

Bad rows are the main edge case. Without a check, the picking method would throw a bare `IndexOutOfBoundsException` from `ArrayList.get`. The excluding method would silently ignore an out-of-range row, so a test that meant to drop a pay way would quietly get all of them. That is the worse failure, because the test would pass for the wrong reason. One shared check runs before either method builds its list. It throws an `IllegalArgumentException` naming the bad row, the number of pay ways, and the full set of rows asked for via `Arrays.toString`. That last part needs `java.util.Arrays` imported next to `ArrayList`.

Take as an example a server holding three pay way rows A, B and C. Today the only call, `payWays()`, gives [A, B, C]. With the new methods, picking row 1 gives [B], and picking rows 2 and 0 gives [C, A]. Excluding row 0 gives [B, C], and picking nothing gives []. Picking row 3 throws with the message "No pay way at row 3 of 3, rows asked [3]". Excluding row -1 throws with the message "No pay way at row -1 of 3, rows asked [-1]".

Each call builds fresh lists, so a test that changes what it got cannot disturb another test's list. The `WayOfPay` objects in a picked list come from a fresh `payWays()` call each time. The only sharing is a row picked twice within one call, and that is the same object twice.

Some comments have to change with this. The file header lists what the fixture offers and should mention that the pay way list can be narrowed. The class javadoc says the screens start from a logged-in user and an order, and it can name the pay ways too. The `payWays()` javadoc should say that it gives all of the server's pay ways, to set it apart from the new methods.

A test of the fixture itself should pin down three things. Picking keeps the requested order, and excluding keeps server order. An empty pick really is empty. Out-of-range rows fail on both paths, including the excluding one that would otherwise stay silent. In the pay screen tests the new methods let a case hand over a single pay way and check that the screen offers only it. It is probably also worth a case with an empty list.

@@ -3,7 +3,8 @@
  * login() clears the static CoachState values that the pay, lottery and share screens read, and
  * then logs the user in. order() stores the user's order on the server. orders() and payWays()
  * turn that stored data into the Orders bean and the pay way list that the screens receive as
- * intent extras.
+ * intent extras. payWaysAt() and payWaysWithout() narrow that list to chosen rows of the server's
+ * answer, so a test can offer one pay way, all but one, or none.
  */
 package cn.ralledor.phone.coach.order;
 
@@ -16,10 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
-/** What the pay, lottery and share screens start from: a logged-in user and an order of theirs. */
+/**
+ * What the pay, lottery and share screens start from: a logged-in user, an order of theirs and
+ * the pay ways offered for it.
+ */
 public final class PayFixture {
 
 	/** The user logged in, no pay, lottery or share state left from another test. */
@@ -69,7 +74,7 @@
 		return o;
 	}
 
-	/** The server's pay ways, as ticket/createPhoneGetways/0 gives them to the pay screens. */
+	/** All the server's pay ways, as ticket/createPhoneGetways/0 gives them to the pay screens. */
 	public static ArrayList<WayOfPay> payWays() {
 		// The anonymous TypeToken subclass keeps the element type, so Gson builds WayOfPay objects
 		// in the server's row order.
@@ -77,6 +82,54 @@
 		}.getType());
 	}
 
+	/**
+	 * Only the server's pay ways at the given rows of its answer, in the order the rows are given.
+	 * No rows gives an empty list, for a pay screen with nothing to offer. A row given twice gives
+	 * that pay way twice.
+	 */
+	public static ArrayList<WayOfPay> payWaysAt(int... rows) {
+		ArrayList<WayOfPay> all = payWays();
+		checkRows(all, rows);
+		ArrayList<WayOfPay> picked = new ArrayList<WayOfPay>();
+		for (int row : rows) {
+			picked.add(all.get(row));
+		}
+		return picked;
+	}
+
+	/** The server's pay ways without those at the given rows, the rest in the server's row order. */
+	public static ArrayList<WayOfPay> payWaysWithout(int... rows) {
+		ArrayList<WayOfPay> all = payWays();
+		checkRows(all, rows);
+		ArrayList<WayOfPay> kept = new ArrayList<WayOfPay>();
+		for (int i = 0; i < all.size(); i++) {
+			if (!listed(rows, i)) {
+				kept.add(all.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private static void checkRows(ArrayList<WayOfPay> all, int... rows) {
+		// A row past the server's list is a mistake in the test. Left alone, payWaysWithout would
+		// quietly keep every pay way, so both ways of picking fail here and name the rows.
+		for (int row : rows) {
+			if (row < 0 || row >= all.size()) {
+				throw new IllegalArgumentException("No pay way at row " + row + " of " + all.size()
+						+ ", rows asked " + Arrays.toString(rows));
+			}
+		}
+	}
+
+	private static boolean listed(int[] rows, int row) {
+		for (int r : rows) {
+			if (r == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String toast() {
 		return OrderFixture.toast();
 	}
